The assembling page hard-codes the 8-pixel slot offset in three separate places, once for x and once for y of every input and once more for the output. The rule for centring a 16-pixel item on a point should live in one place, and the layout must stay pixel-identical.

In setRecipe each input's coordinates are computed as the ring point minus a literal 8: `CENTER_X + round(RADIUS * cos) - 8` and `CENTER_Y - round(RADIUS * sin) - 8`. The output slot repeats the same literal as `CENTER_X - 8, CENTER_Y - 8`. The meaning of that 8, half the width of a 16-pixel item, is explained twice in comments, and nothing ties the three uses together. If the slot size or the centring rule ever changed, all three would have to be found and changed in step, and the ring and the centre slot could drift apart.

I want to name the half-size once, as a constant next to CENTER_X, CENTER_Y and RADIUS, and put the "centre point to top-left corner" step in a small static helper, slotCorner. The loop then only computes the ring point (px, py), which keeps the trigonometry readable, and both input and output slots go through slotCorner. I prefer this to a helper that returns an (x, y) pair from an angle. The output slot has no angle, and a pair would need an array or a record only to be unpacked at once. A single int-to-int function covers the inputs and the output alike.

The arithmetic must not change. Rounding still happens on the ring offset before the half-size is subtracted, just as today. For ingredient 0 at 90 degrees the ring point is (44, 12). Today that gives 44 + 0 - 8 = 36 and 44 - 32 - 8 = 4. With the new lines slotCorner gives 36 and 4. For ingredient 2 at 0 degrees the ring point is (76, 44), which gives (68, 36) in both versions. The output stays at (36, 36). The cap of eight inputs through SLOT_ANGLES_DEG.length is left alone.

The comments that quote the worked examples move to the helper, so they stay true. A layout test for a known recipe that asserts the exact slot coordinates would pin this down. The existing compat test already asks JEI for the layout of a plate recipe, so that is probably the natural place to check it.

@@ -28,6 +28,8 @@
     private static final int CENTER_X = 44;
     private static final int CENTER_Y = 44;
     private static final int RADIUS = 32;
+    /** Half of the 16-pixel item, used to centre a slot on a point. */
+    private static final int SLOT_HALF_SIZE = 8;
     /**
      * The angles start at the top and run clockwise on screen, so ingredient 0 is placed at the
      * top, ingredient 2 at the right and ingredient 4 at the bottom; any ingredient past the
@@ -72,19 +74,25 @@
         // Inputs sit on a ring around the centred output slot
         for (int i = 0; i < ingredients.size() && i < SLOT_ANGLES_DEG.length; i++) {
             double rad = Math.toRadians(SLOT_ANGLES_DEG[i]);
-            // Subtracting 8 moves the slot's top-left corner so that the 16-pixel item is centred
-            // on the ring point; for ingredient 2 at 0 degrees, x = 44 + 32 - 8 = 68.
-            int sx = CENTER_X + (int) Math.round(RADIUS * Math.cos(rad)) - 8;
-            // Sine is subtracted because screen y grows downward; at 90 degrees, y = 44 - 32 - 8 =
-            // 4, which puts ingredient 0 at the top.
-            int sy = CENTER_Y - (int) Math.round(RADIUS * Math.sin(rad)) - 8;
-            builder.addSlot(RecipeIngredientRole.INPUT, sx, sy)
+            int px = CENTER_X + (int) Math.round(RADIUS * Math.cos(rad));
+            // Sine is subtracted because screen y grows downward; at 90 degrees, py = 44 - 32 =
+            // 12, which puts ingredient 0 at the top.
+            int py = CENTER_Y - (int) Math.round(RADIUS * Math.sin(rad));
+            builder.addSlot(RecipeIngredientRole.INPUT, slotCorner(px), slotCorner(py))
                     .addIngredients(ingredients.get(i));
         }
 
-        // The output uses the same 8-pixel offset, so its centre lands on (44, 44), the centre of
-        // the ring.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, CENTER_X - 8, CENTER_Y - 8)
+        // The output is centred the same way, so its centre lands on (44, 44), the centre of the
+        // ring.
+        builder.addSlot(RecipeIngredientRole.OUTPUT, slotCorner(CENTER_X), slotCorner(CENTER_Y))
                 .addItemStack(recipe.result());
     }
+
+    /**
+     * Turns a slot's centre coordinate into its top-left corner so that the 16-pixel item is
+     * centred on the point; for ingredient 2 at 0 degrees, x = 44 + 32 - 8 = 68.
+     */
+    private static int slotCorner(int centre) {
+        return centre - SLOT_HALF_SIZE;
+    }
 }
